After the list loads, coins saved from an earlier visit are shown as selected, but the skip button and the parent's action button still show the nothing-selected state until the user taps an item. A search result updates only the skip button. Both cases should bring all three controls in line with the selection, as a tap does.

Today only onItemClick updates all three controls. After the ItemClickActionDelegate runs, it counts getShowedSelectedInList() and then updates three things. It hides or shows the skip button, enables or disables the parent NewUserGuideContainerFragment's action button, and sets that button's text. onRefreshDone also marks items, using the locally cached guide selection through mCheckSearchResultInRecommendCoinsDelegate, but it never touches these controls. So a returning user can see two coins selected while the skip button is still visible and the action button is disabled with "添加完成，立即进入". onCheckSearchResult marks items too, but it only calls changeLeftActionBtnVisibility. The parent button is left unchanged, which its own comment states.

I will move the count-to-controls logic out of onItemClick into one private method that takes the selected count. onItemClick passes the shown selection count, so a tap behaves exactly as before. onRefreshDone passes the shown selection count after the cached coins are marked, so the buttons match what the adapter shows. onCheckSearchResult passes the size of the list the dialog reports, treating a null or empty list as 0. I use that size rather than the shown count so the skip button follows the same rule as today: it is hidden exactly when the reported list is non-empty. Coins picked in search may not be in the recommended list, so a shown count could be 0 even when the user has chosen coins. That would bring skip back and disable the action button.

Take a load where two cached coins are in the list. Today the result is skip visible, a disabled button and "添加完成，立即进入". With the change, skip is hidden, the button is enabled and it reads "已添加2个，进入首页". Now take a search result of three coins. Today skip is hidden and the button is unchanged. With the change, the button is also enabled and reads "已添加3个，进入首页". An empty search result shows skip, disables the button and restores "添加完成，立即进入".

If a load fails, the shown count is probably 0, which simply restores the default state. Outside the container parent, the parent-button updates still do nothing. A test should check the button state right after a load that contains cached coins, and after an empty and a non-empty search result.

@@ -169,6 +169,8 @@
         // adapter, so coins chosen earlier show as selected.
         mCheckSearchResultInRecommendCoinsDelegate.onCheckSearchResult(getRecyclerViewAdapter(),
                 NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(getContext()));
+        // Cached coins marked above count as a selection, so the buttons reflect them straight away.
+        updateSelectionActions(getShowedSelectedInList().size());
     }
 
     @Override
@@ -176,8 +178,10 @@
         // The delegate handles the click first, with the NEW_USER_GUIDE launch type. The selection
         // is read from the adapter afterwards, so the count includes this click.
         mItemClickActionDelegate.onItemClick(adapter, view, position, SearchFragment.LaunchType.NEW_USER_GUIDE);
-        List<CoinPairNewUserGuideSearchItemWrap> infoWraps = getShowedSelectedInList();
-        int selectItemSize = infoWraps.size();
+        updateSelectionActions(getShowedSelectedInList().size());
+    }
+
+    private void updateSelectionActions(int selectItemSize) {
         // Example: with 2 selected items the skip button is hidden, the parent action button is
         // enabled and reads "已添加2个，进入首页". With 0 selected, skip shows again, the button is
         // disabled and reads "添加完成，立即进入".
@@ -248,9 +252,10 @@
     public void onCheckSearchResult(List<CoinPairNewUserGuideSearchItemWrap> newUserGuideSelectionCoins) {
         mCheckSearchResultInRecommendCoinsDelegate.onCheckSearchResult(getRecyclerViewAdapter(),
                 newUserGuideSelectionCoins);
-        // Unlike onItemClick, this updates only the skip button, which is hidden when the list is
-        // non-empty. The parent's action button and its text are left unchanged.
-        changeLeftActionBtnVisibility(!CollectionUtil.isEmpty(newUserGuideSelectionCoins));
+        // The size of the reported list drives the skip button (hidden when the list is non-empty)
+        // and the parent's action button and text, the same way a click in the list does.
+        updateSelectionActions(CollectionUtil.isEmpty(newUserGuideSelectionCoins) ? 0
+                : newUserGuideSelectionCoins.size());
     }
 
     @Override
